The scope-house bean describes a space picker with up to three levels, but only the first and second levels can hold a name and a code. For the third level it keeps only the selected index, and it has a flag saying the selection ended there. A caller that needs the final choice has two problems. It cannot store the third level's name or code in the bean. It also has to re-check both last-level flags itself to tell which level is the deepest one. The bean should store a name and code for every level and report the deepest chosen level, with its name and code, in one consistent way.

Today the bean has a first level and a second level, each with a name and a "chosen item" code: mainSpaceName and mainSpaceCode, secondSpaceName and secondSpaceCode. Each level also has a separate selected-index field. The third level has only selectedChildSpaceCode. Yet the bean carries isLastPosAtChildSpace, which says the selection ended at the third level. So the bean can record that the user went three levels deep, but it cannot record what they picked there, apart from an index.

The second weakness is about the two flags. isLastPosAtSecondSpace and isLastPosAtChildSpace are independent booleans, each changed only by its own setter. Every caller that wants the final choice has to branch on both flags and then pick the matching pair of fields. The report screens probably do this in more than one place. I know one report handler tests isLastPosAtSecondSpace directly, and a second-space screen clears the child flag explicitly. Each such branch is a chance to read the flags in a different order.

I want to fix both with one feature. First, give the third level the same name/code pair the other two levels have. Second, add read-only accessors that turn the two flags into a level number and return that level's name and code. The header comment currently says no method derives one field from another. That stops being true, so I will reword it to name the new accessors as the one exception.

For the new fields I follow the existing pattern: childSpaceName and childSpaceCode, declared right after secondSpaceCode. Their Chinese comments match the ones on the second level: "third-level space name" and "third-level chosen item". The "child" prefix is already used for the third level, in selectedChildSpaceCode and isLastPosAtChildSpace, so I keep that word rather than inventing "third". Their getters and setters go into the alphabetically ordered blocks, right after the building accessors, as plain pass-through methods like every other property.

For the derived part, getLastSpaceLevel returns 3 when isLastPosAtChildSpace is set. Otherwise it returns 2 when isLastPosAtSecondSpace is set, and 1 in every other case. getLastSpaceCode and getLastSpaceName then switch on that level and return childSpaceCode or childSpaceName for 3, the second-level pair for 2, and the main pair otherwise. Both go through the same level method, so the precedence lives in one place and the name and the code can never disagree about which level they came from.

The flags allow both to be true, and nothing stops a caller from setting both. I have to decide what happens then. I let the child flag win. A selection that reached the third level necessarily passed through the second, so "deepest wins" is the natural reading. It is also what a caller would get by checking the child flag first. I state this precedence in the javadoc of getLastSpaceLevel and in the comment above the flag getters, so nobody has to read the code to learn it.

When neither flag is set, the level is 1 and the accessors return the main-level fields. This holds even if the main level was never filled, so getLastSpaceName can return null on a freshly built bean. I say in the javadoc that only the flags are read, and that the chosen level's fields are returned as stored, possibly null. I do not fall back to a shallower level when the deeper one is null. That would hide an inconsistent bean, which the header comment says callers are responsible for, and it would make the level number and the returned name disagree.

I considered making the setters keep things consistent: for example, setting childSpaceCode could also raise isLastPosAtChildSpace, or setting one flag could clear the other. The file's comments state that each flag is changed only by its own setter and that neither setter touches the other flag. The second-space screen also clears the child flag on its own, which probably relies on that independence. Changing setter side effects would alter what existing callers get, so all the new behaviour is in getters and the setters stay plain.

I also considered deriving the last level from spaceCode, the semicolon-separated list that runs from the bottom up. It is free text that nothing in the class parses. Splitting it would rest on a format this class does not own, and spaceName is a separate, caller-set field as well. So the new accessors leave spaceCode and spaceName alone, and the javadoc of getLastSpaceName says spaceName is not consulted. Otherwise a reader could assume the two are the same thing.

Here is a concrete case. Take a bean with mainSpaceName "Block 1", mainSpaceCode "B1", secondSpaceName "Floor 3", secondSpaceCode "F3", isLastPosAtSecondSpace true and isLastPosAtChildSpace false. Today a caller has to test the flags itself to decide that "Floor 3" is the answer. With the new lines, getLastSpaceLevel gives 2, getLastSpaceName gives "Floor 3" and getLastSpaceCode gives "F3". Now set isLastPosAtChildSpace to true, with childSpaceName "Room 2" and childSpaceCode "R2". Today the bean cannot hold "Room 2" at all. With the change, the level is 3 and the accessors return "Room 2" and "R2", even though the second-level flag is still true.

Existing callers see no difference. No current getter or setter changes. Both constructors still leave all space fields untouched, so the new fields start as null on both paths. The eleven-argument constructor keeps its parameter list, so the report-choose callback that builds the bean from a scope house still compiles. The only other comments I touch are the one on getMainSpaceCode, which now also says the third level's code and selected index are independent, and the flag comment.

The class is Serializable without an explicit version id, so its serialized shape changes with new fields and methods. Instances are probably only handed between screens within the app rather than persisted. I still need to check that nothing writes the bean to disk before relying on that.

A unit test should pin down several things. A new bean reports level 1 with null name and code. Each flag alone gives level 2 or 3 and returns the matching pair. Both flags set gives 3. Setting childSpaceName or childSpaceCode leaves both flags unchanged. Setting the flags leaves spaceName and spaceCode exactly as stored.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of a place picked while choosing a service scope. It holds the community
  * with its code and coordinates, plus the building, floor, house code, room number and owner
- * contact. It also has space fields for a tiered picker with up to three levels. The full
- * constructor fills only the house-related fields; the space fields, spaceName and the two
- * last-level flags are set through setters alone. No method derives one field from another, so
- * callers must keep names, codes and flags consistent themselves.
+ * contact. It also has space fields for a tiered picker with up to three levels; each level has
+ * its own name and code. The full constructor fills only the house-related fields; the space
+ * fields, spaceName and the two last-level flags are set through setters alone. Apart from the
+ * getLastSpace accessors, which pick the deepest level named by the two flags, no method derives
+ * one field from another, so callers must keep names, codes and flags consistent themselves.
  */
 package com.mitano.employee.bean;
 
@@ -88,6 +89,17 @@
      * 第二级的选中项
      * */
     private String secondSpaceCode;
+
+
+    /**
+     * 第三级空间的名字
+     * */
+    private String childSpaceName;
+
+    /**
+     * 第三级的选中项
+     * */
+    private String childSpaceCode;
 
 
     /**
@@ -133,6 +145,14 @@
         return buildingName;
     }
 
+    public String getChildSpaceCode() {
+        return childSpaceCode;
+    }
+
+    public String getChildSpaceName() {
+        return childSpaceName;
+    }
+
     public String getCommunityCode() {
         return communityCode;
     }
@@ -149,6 +169,52 @@
         return houseCode;
     }
 
+    /**
+     * Returns the code of the level chosen by getLastSpaceLevel: childSpaceCode for 3,
+     * secondSpaceCode for 2 and mainSpaceCode otherwise. The stored value is returned as is and
+     * may be null if that level was never filled.
+     */
+    public String getLastSpaceCode() {
+        switch (getLastSpaceLevel()) {
+            case 3:
+                return childSpaceCode;
+            case 2:
+                return secondSpaceCode;
+            default:
+                return mainSpaceCode;
+        }
+    }
+
+    /**
+     * Returns 3 when isLastPosAtChildSpace is set, otherwise 2 when isLastPosAtSecondSpace is
+     * set, otherwise 1. The child flag wins when both are set. Only the flags are read; whether
+     * the chosen level holds a name or code is not checked.
+     */
+    public int getLastSpaceLevel() {
+        if (isLastPosAtChildSpace) {
+            return 3;
+        }
+        if (isLastPosAtSecondSpace) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the name of the level chosen by getLastSpaceLevel, in the same way as
+     * getLastSpaceCode. spaceName is a separate field and is not consulted.
+     */
+    public String getLastSpaceName() {
+        switch (getLastSpaceLevel()) {
+            case 3:
+                return childSpaceName;
+            case 2:
+                return secondSpaceName;
+            default:
+                return mainSpaceName;
+        }
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -159,7 +225,8 @@
 
     /**
      * mainSpaceCode and selectedMainSpaceCode are separate fields, and setting one leaves the
-     * other unchanged. The second-level pairs work the same way.
+     * other unchanged. The second-level pairs work the same way, and childSpaceCode and
+     * selectedChildSpaceCode are likewise independent.
      */
     public String getMainSpaceCode() {
         return mainSpaceCode;
@@ -215,7 +282,7 @@
 
     /**
      * Each last-level flag is changed only by its own setter, and neither setter touches the other
-     * flag.
+     * flag. getLastSpaceLevel reads the child flag before the second-level flag.
      */
     public boolean isLastPosAtChildSpace() {
         return isLastPosAtChildSpace;
@@ -233,6 +300,14 @@
         this.buildingName = buildingName;
     }
 
+    public void setChildSpaceCode(String childSpaceCode) {
+        this.childSpaceCode = childSpaceCode;
+    }
+
+    public void setChildSpaceName(String childSpaceName) {
+        this.childSpaceName = childSpaceName;
+    }
+
     public void setCommunityCode(String communityCode) {
         this.communityCode = communityCode;
     }
